The receiving test covers only one path: one package is received by scan, one by hand, and one is undone before the stop is posted. Nothing checks the plain case where every package on the trip is received by scan and the stop is posted with nothing undone. Nothing checks either that a stop with many shipments keeps all of them through the post. Add that case. The trip setup, the download lookup and the post should be shared rather than copied, so that both cases run the same steps and stay in step.

The single test does everything inline. It builds the trip data from the receiving fixture, stamps the stop's scheduled arrival with the current time in `MatrixServer.DATE_FORMAT`, and appends sixty empty shipments, ids 5001 to 5060. It then starts the backend, signs in at TERM1, opens the download screen, types PKG0001 and clicks download. On the receiving screen it scans PKG0002, receives PKG0003 by hand, undoes PKG0002 on the second tab, clicks the fab, confirms, and waits for `ACTUAL_ARRV_DATETIMEIsNull` to turn false. Finally it expects package index 1 to stay unscanned and exactly one audit record.

That is one mixed scenario. The only post the suite sees carries an undo, so a post in which every package was received is never checked. The fixture is deliberately oversized: the comment says its delivery document is larger than a work request's input may be. Even so, nothing asserts that the shipments survive the round trip. `assertFalse` is imported but no line uses it, which suggests an "all scanned" check was meant to exist.

I want a second test in which PKG0002 and PKG0003 are both scanned. Tab 0 should empty out and tab 1 should list all three labels. After the post, all three packages should carry a scan time. The shipment count on the server's stop should equal the count in the data handed to the backend, and there should be exactly one audit record.

A second test would need the data setup, the download lookup and the post-and-wait all over again. Copying about twenty lines would invite drift, for example if the date format or the number of padding shipments changes in one place only. So I pull three private static helpers out next to `packages()` and `labels()`. `receivingData()` returns the prepared fixture. `openReceiving(trackingNumber)` drives the download screen and returns the `ReceivingActivity` it opens. `post(receiving, server)` clicks the fab, confirms the dialog and waits for the actual arrival. The existing test then calls these three helpers where its inline steps stood. Its assertions, including the scan-time loop and the audit count, stay exactly as they are.

I keep the exported-component assertion, the sign-in and the manufacturer setting inside the tests rather than in the helpers. The exported check belongs to the first test's story about starting the screen by name. Sign-in is test state that a reader should see at the top of each case. Each helper declares `throws Exception`, because it wraps calls that the original test method already covered with `throws Exception`, and I don't want to guess at their checked exceptions.

I considered making the first test parameterised over "undo or not". That would bury the hand-receipt and undo steps under conditionals and make the failure messages vaguer. Two named tests read better and reuse the same helpers.

The new test scans PKG0002 and waits until tab 0 shows only PKG0003, as the first test does. It then scans PKG0003 and waits until tab 0 is empty. It waits with `Backend.waitUntil` rather than asserting at once, because the first test shows that a scan is handled asynchronously. After that it asserts that tab 1 lists PKG0001, PKG0002 and PKG0003. PKG0001 is already on tab 1 because the download lookup by that tracking number receives it; the first test shows this, since tab 1 lists all three before the undo.

For the shipment check I read the count from `stop(data)` before starting the backend, so the test doesn't hard-code how many shipments the fixture file holds before padding. The comment only says the sixty are appended after the existing ones. I compare that number with the server's `DELIVERY_SHIPMENTS` size after the post. If the server shares the input object, the check is trivially equal. If the post rewrites the stop from the uploaded document, a truncated delivery document would show up as a smaller count.

Here is how the scan times come out on the two paths. In the existing flow, `PACKAGE_SCANNED_DATETIMEIsNull` is false, true, false for indices 0, 1, 2, because PKG0002 was undone. In the new flow, with both scans and no undo, it should be false for all three, and `assertFalse` pins that down for each index. In both flows the audit array holds one entry, since each posts the stop once.

Edge cases: the lambda in `post` captures the `server` parameter, which is effectively final, so it compiles. JUnit with Robolectric gives each test method a fresh application, so `SignedIn` and `ShadowBuild` state are set again per test, which is why both tests repeat those two lines. Both tests start their own backend with `Backend.start`. No public names change, and nothing else in the program calls this test class.

@@ -74,8 +74,11 @@
         return labels;
     }
 
-    @Test
-    public void tripIsDownloadedItsPackagesReceivedByScanAndByHandOneUndoneAndTheStopPosted() throws Exception {
+    /**
+     * The trip data of a receiving pass: the stop is scheduled to arrive now and carries sixty
+     * empty shipments after the one that holds the packages.
+     */
+    private static JsonObject receivingData() throws Exception {
         JsonObject data = Backend.dataWith("/testdata/receiving.json");
         // The scheduled arrival is written in MatrixServer.DATE_FORMAT, the format the stub server
         // uses for its dates.
@@ -90,17 +93,35 @@
             shipment.add("Packages", new JsonArray());
             stop(data).getAsJsonArray("DELIVERY_SHIPMENTS").add(shipment);
         }
-        MatrixServer server = Backend.start(data);
+        return data;
+    }
+
+    /** Looks a trip up by a tracking number on the download screen and returns the receiving screen it opens. */
+    private static ReceivingActivity openReceiving(String trackingNumber) throws Exception {
+        DownloadActivity download = Screens.open(DownloadActivity.class, null);
+        ((EditText) download.findViewById(R.id.txtTrackingNumber)).setText(trackingNumber);
+        download.findViewById(R.id.btn_download).performClick();
+        return Screens.next(download, ReceivingActivity.class);
+    }
+
+    /** Posts the stop, confirms it, and waits until the server has taken the post. */
+    private static void post(ReceivingActivity receiving, MatrixServer server) throws Exception {
+        receiving.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The post is finished once the server has set the stop's actual arrival.
+        Backend.waitUntil(() -> !stop(server.data()).get("ACTUAL_ARRV_DATETIMEIsNull").getAsBoolean());
+    }
+
+    @Test
+    public void tripIsDownloadedItsPackagesReceivedByScanAndByHandOneUndoneAndTheStopPosted() throws Exception {
+        MatrixServer server = Backend.start(receivingData());
         SignedIn.atLocation("TERM1");
         ShadowBuild.setManufacturer("Zebra Technologies");
 
         // started by its name, as Android's am start -n starts it (README)
         assertTrue(ApplicationProvider.getApplicationContext().getPackageManager()
                 .getActivityInfo(new ComponentName("corp.logistics.matrixmobilescan", DownloadActivity.class.getName()), 0).exported);
-        DownloadActivity download = Screens.open(DownloadActivity.class, null);
-        ((EditText) download.findViewById(R.id.txtTrackingNumber)).setText("PKG0001");
-        download.findViewById(R.id.btn_download).performClick();
-        ReceivingActivity receiving = Screens.next(download, ReceivingActivity.class);
+        ReceivingActivity receiving = openReceiving("PKG0001");
         assertEquals(List.of("PKG0002", "PKG0003"), labels(receiving, 0));
 
         SignedIn.scan("PKG0002");
@@ -115,10 +136,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(List.of("PKG0001", "PKG0003"), labels(receiving, 1));
 
-        receiving.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The post is finished once the server has set the stop's actual arrival.
-        Backend.waitUntil(() -> !stop(server.data()).get("ACTUAL_ARRV_DATETIMEIsNull").getAsBoolean());
+        post(receiving, server);
         JsonObject shipment = stop(server.data()).getAsJsonArray("DELIVERY_SHIPMENTS").get(0).getAsJsonObject();
         for (int i = 0; i < 3; i++) {
             // Only the undone package, at index 1, stays without a scan time.
@@ -127,4 +145,32 @@
         // Posting the stop writes exactly one audit record.
         assertEquals(1, server.data().getAsJsonArray("audits").size());
     }
+
+    @Test
+    public void everyPackageReceivedByScanIsPostedScannedWithAllShipmentsKept() throws Exception {
+        JsonObject data = receivingData();
+        int shipments = stop(data).getAsJsonArray("DELIVERY_SHIPMENTS").size();
+        MatrixServer server = Backend.start(data);
+        SignedIn.atLocation("TERM1");
+        ShadowBuild.setManufacturer("Zebra Technologies");
+
+        ReceivingActivity receiving = openReceiving("PKG0001");
+        assertEquals(List.of("PKG0002", "PKG0003"), labels(receiving, 0));
+
+        SignedIn.scan("PKG0002");
+        Backend.waitUntil(() -> labels(receiving, 0).equals(List.of("PKG0003")));
+        SignedIn.scan("PKG0003");
+        Backend.waitUntil(() -> labels(receiving, 0).isEmpty());
+        assertEquals(List.of("PKG0001", "PKG0002", "PKG0003"), labels(receiving, 1));
+
+        post(receiving, server);
+        // The large delivery document keeps every shipment through the post.
+        assertEquals(shipments, stop(server.data()).getAsJsonArray("DELIVERY_SHIPMENTS").size());
+        JsonObject shipment = stop(server.data()).getAsJsonArray("DELIVERY_SHIPMENTS").get(0).getAsJsonObject();
+        for (int i = 0; i < 3; i++) {
+            // Nothing was undone, so every package has a scan time.
+            assertFalse(shipment.getAsJsonArray("Packages").get(i).getAsJsonObject().get("PACKAGE_SCANNED_DATETIMEIsNull").getAsBoolean());
+        }
+        assertEquals(1, server.data().getAsJsonArray("audits").size());
+    }
 }
